The toolbar that the settings screen puts above its list takes its title only once, when the screen is first created. Any later title change, such as the one made when a header opens its fragment in the two-pane tablet layout, reaches the activity but not the toolbar, which keeps showing the generic settings title. After a rotation, onCreate also resets the title to that generic text. The toolbar should always show the activity's current title, both when the title changes and after the screen is recreated.

Today the class caches every title it is given. Both setTitle overloads call the superclass and then store the result in the public title field. onPostCreate finds the toolbar it has just inflated and calls toolbar.setTitle(title) exactly once. The field's own comment says as much: the toolbar copies the title only that once. Because the toolbar is a local variable in onPostCreate, nothing later in the activity's life can reach it.

That would be fine if the title never changed after creation, but in a preference activity it does. When PreferenceActivity opens a header's fragment and there is no breadcrumb view to put the title in, it probably falls back to calling setTitle with the header's title. In the two-pane layout this happens each time the user picks a header. Our override records the new value in title, the framework's own title changes, and the toolbar, which is the only title the user actually sees, keeps showing the text set in onCreate.

Take an example. The activity starts in two-pane mode. onCreate calls setTitle(StringResources.preferences), and onPostCreate copies that onto the toolbar. The user then taps a header titled, say, "Sync behaviour". Today title becomes "Sync behaviour", but the toolbar still shows the preferences string. With the change, the same setTitle call also reaches the toolbar, so it reads "Sync behaviour".

The fix I want is to keep a reference to the toolbar and push the cached title to it whenever either setTitle overload runs. I will turn the local Toolbar in onPostCreate into a private field and add a small private helper that copies title onto the toolbar when the field is not null. Both overloads call the helper after they update the cache, and onPostCreate assigns the field and calls the same helper instead of calling setTitle on the toolbar directly. That keeps one path from the cache to the toolbar.

I also considered overriding onTitleChanged, which the platform probably calls from inside Activity.setTitle. The setTitle overrides already hold the caching logic, though, and setTitle(int) stores the application string only after super returns. If I hooked in earlier, the toolbar could briefly show a value that the cache then replaces. Doing the work at the end of each override keeps the toolbar and the title field equal at all times.

There is an ordering point to handle. setTitle is called in onCreate, before onPostCreate has inflated the toolbar. The null check in the helper covers that: early calls only update the cache, and onPostCreate then copies whatever the cache holds, just as it does now. Activity.setTitle(int) probably delegates to the CharSequence overload, so one setTitle(int) call may update the toolbar twice, first with the resource text and then with the application string. That is harmless, and the last write matches the cached title.

The second half of the gap is recreation. On a configuration change, PreferenceActivity probably restores the selected header during super.onCreate, which may set that header's title. Our onCreate then calls setTitle(StringResources.preferences) and overwrites it, so after a rotation in two-pane mode the title falls back to the generic one. I will save the cached title in onSaveInstanceState under a private key and, in onRestoreInstanceState, pass it back through setTitle when it is present. onRestoreInstanceState runs after onCreate and before onPostCreate, so the restored value is what the toolbar picks up when it is created. I do not want to change onCreate itself: a fresh launch should still start with the preferences title, and an explicit restore is narrower than guessing in onCreate whether the superclass has already set something.

Continuing the example, suppose "Sync behaviour" is showing when the device rotates. The new onSaveInstanceState writes that text into the bundle. On the new instance, onCreate sets the preferences title, onRestoreInstanceState then sets "Sync behaviour" again, and onPostCreate puts it on the toolbar. Today the recreated toolbar would show the preferences string. In single-pane list mode the saved title is the preferences string anyway, so restoring it changes nothing there.

Some edge cases. putCharSequence accepts null, so a null title is saved as null, and the restore skips it because of the null check, which leaves the title that onCreate set. The key is only for instance state, so nothing persistent or on a server depends on it. Both callbacks call super first, so PreferenceActivity keeps saving and restoring its header state as it does now. Widening them to public matches how the class already declares its other lifecycle overrides.

onDestroy will clear the toolbar field after unregistering the observer. A setTitle call that arrives late then only updates the cache and does not touch a view that has been torn down. The field is private, so no other code can reach the toolbar through it. The public title field keeps its name and meaning, and the comment on it changes to say that later calls are also passed on to the toolbar, since "copies it only that once" would no longer be true.

The visible behaviour changes in two ways only: the toolbar follows title changes after creation, and the title survives recreation. Everything else in onPostCreate stays as it is: the navigation icon lookup, the fallback drawable and the click listener that calls finish(). Opening the activity through its intent from the navigation code works as before, because the first title still comes from onCreate.

A test should pin down three things. Calling setTitle with a new CharSequence after the controller has run through postCreate should leave the toolbar's title equal to that text. Calling setTitle with a resource id should leave the toolbar and the title field holding the same string. And saving state after a title change, then recreating the activity with that bundle, should produce a toolbar showing the changed title rather than the preferences string. The existing helper that opens a given fragment screen can probably be reused to bring the activity to the point where the toolbar exists.

@@ -61,6 +61,8 @@
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity implements Observer {
 	public Helpers helpers = new Helpers();
+	// Instance-state key under which onSaveInstanceState keeps the current title.
+	private static final String STATE_TITLE = "preferences_title";
 	/**
 	 * The low-light setting as read in onCreate. onRestart compares it with the current value and
 	 * calls ActionLogger.restartActivity when they differ, for example false here and true after
@@ -70,9 +72,14 @@
 	public Handler handler;
 	/**
 	 * Holds the last title passed to either setTitle overload. onCreate sets it before
-	 * onPostCreate reads it, and the toolbar copies it only that once.
+	 * onPostCreate reads it, and every later call passes it on to the toolbar as well.
 	 */
 	public CharSequence title;
+	/**
+	 * The toolbar that onPostCreate inserts above the list, or null before that and after
+	 * onDestroy. The setTitle overloads use it to keep the toolbar title in step with title.
+	 */
+	private Toolbar toolbar;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,9 +207,29 @@
 		super.onPause();
 	}
 
+	// Keeps the current title, for example a header title shown in the two-pane layout, so
+	// that a recreated activity does not fall back to the title onCreate sets.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	// Runs after onCreate has set the default title and before onPostCreate builds the toolbar,
+	// so the restored title is the one the toolbar starts with.
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		CrashReporter.notificationBuilder.deleteObserver(this);
+		toolbar = null;
 		super.onDestroy();
 	}
 
@@ -210,12 +237,22 @@
 	public void setTitle(int resId) {
 		super.setTitle(resId);
 		title = getApplication().getString(resId);
+		showTitleOnToolbar();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		this.title = title;
+		showTitleOnToolbar();
+	}
+
+	// Copies the cached title onto the toolbar once onPostCreate has inserted it. Calls made
+	// before that only update the cache, which onPostCreate then reads.
+	private void showTitleOnToolbar() {
+		if (toolbar != null) {
+			toolbar.setTitle(title);
+		}
 	}
 
 	// Inserts a toolbar above the preference list
@@ -229,8 +266,8 @@
 		// Inflated without attaching, then added at index 0 so the toolbar sits above the list.
 		View mView = mInflater.inflate(AppCompatLayouts.toolbar_with_underline, mLayout, false);
 		mLayout.addView(mView, 0);
-		Toolbar toolbar = (Toolbar)mView.findViewById(ViewIds.toolbar);
-		toolbar.setTitle(title);
+		toolbar = (Toolbar)mView.findViewById(ViewIds.toolbar);
+		showTitleOnToolbar();
 		TypedValue value = new TypedValue();
 	    Resources.Theme theme = this.getTheme();
 	    // Uses the theme's homeAsUpIndicator drawable when that attribute resolves, otherwise
